The authentication tests do not hold every sign-in to the same standard. Only the e-mail case checks the time stored with the token, and refusals check only part of what the user should find afterwards. The resend case can pass even if no second code is ever sent. Nothing proves that a user can recover, either by entering the right code after a wrong one or by supplying a required e-mail after being turned back. Check each success and each refusal in full on every route, cover both recoveries, and loosen no existing check.

These tests share one idea of success and one of failure, and the file header states both: a user is signed in when the activity finishes and the saved token maps to an account, and a failure is a toast and no token. Each test spells that idea out by hand, though, and the copies have drifted apart. The gaps I want to close come from that drift.

On the success side, the e-mail case checks three things: the activity finishes, the token belongs to account 1, and `token_time` is less than a minute old. The mobile resend case checks only the first two, and the e-mail registration case checks only that the activity finishes and that the token's account has the typed first name. The social case compares the token with the issued one and ignores the time. Suppose the mobile route saved its token without `token_time`. `getLong("token_time", 0)` would give 0, and the e-mail style of check would fail because the current time minus 0 is far above 60_000. The mobile test never asks, so at present it passes.

On the refusal side the gaps are similar. The wrong-code case checks the toast, the screen, the empty pin and the missing token, but not that the activity is still open. The required-e-mail case checks the toast and the missing token, but not that the register form is still there. The social case checks only the token after the event it must ignore. A flow that closed the activity at that moment would leave the user with nothing, and those assertions would not notice.

The resend case has a sharper problem. It waits with `h.settle { ... !== first }`, but it throws away the Boolean that `settle` returns. If the resend link did nothing, `sentCode` would keep returning the same string object as `first` and the wait would simply end. The test would then enter that first code. The server probably still accepts it, so the test would pass without any resend having happened. Wrapping the wait in `assertTrue` makes that run fail at the step that went wrong.

The same test clicks the link through `performClick`, which runs the listener whether or not the view is enabled. The assertion before the countdown shows that the link is disabled, but nothing shows that it is enabled again afterwards. A link that stayed disabled would be useless to a real user and would still pass. I add a check of `isEnabled` once the counter ends in 00, just before the click.

I put the two outcomes into one check each. `assertSignedIn` waits for the activity to finish, requires the token to map to an account, requires a fresh `token_time`, and returns the account so that the caller can compare it. `assertKeptOut` takes the screen the user should still be on, and it requires an open activity, that screen and no token. I could instead copy the missing lines into each test, but hand-made copies are what allowed the differences in the first place.

The message for a failed sign-in needs some care. Kotlin evaluates arguments from left to right, so passing the screen description as the first argument of `assertTrue` would record the state before the wait started. `assertSignedIn` therefore waits first and builds the message only if the wait fails. At that point the activity has not finished, so reading its current screen is safe. `assertKeptOut` likewise tests `isFinishing` before it looks up the screen. The text itself is the one `awaitScreen` already produces, so I share it between them.

Recovery is the part with no coverage at all. The wrong-code test confirms that the pin view is cleared, and the only reason to clear it is to let the user try again, yet no test tries again. I add a case that enters a wrong code and then the right one on the same fragment. It uses the mobile route, so the refusal is also covered for a code sent to a number. If the code sent is 0000, the wrong entry is 1111. For any other code it is 0000.

That new case assumes two things about the harness server: that a wrong mobile code gets the same message as a wrong e-mail code, and that one wrong attempt does not use up the code. Both are probably true, since the app resets the input for a retry. If either turns out false on the first run, it deserves a look before the expectation is changed.

The other recovery is the required e-mail. With `email_required` set to true, a blank field gives the `incorrect_email` toast and no token, and the test ends there. A form that refused every address would pass it. I extend the case to fill in `emailInput` and submit again, and then expect a registered account. `emailInput` probably accepts `setText` as `firstInput` and `secondInput` do, which the compiler will confirm.

This extension does not fit the existing loop. At present the pass with true runs first and leaves no token, so the pass with false starts clean. Once the first pass ends signed in, its token could still be in the preferences when the second harness starts, unless closing the harness clears them. Reversing the order does not help, because the pass with false also ends signed in. I therefore split the loop into two tests, each with its own harness and its own value of `email_required`. Both values remain covered, and a failure now names the setting in its test name. The one loop test gives way to two with new names.

Both registration tests need the same steps: enter the mobile number, enter the code, reach the form, and check that the phone field is gone while the e-mail field is visible. I keep that visibility check inside the shared step, so it still runs for both settings. Registration also gets one outcome check: the sign-in must be complete, the account must not be the existing account 1, and the stored first name must match the typed one. For the e-mail-optional route this replaces a check that only asked for a non-null account.

I also check that merely reaching the register form saves no token. The required-e-mail case already implies this, because it expects no token after a refused submit, but the e-mail registration route never looks. An account token that appeared before the form was submitted would be a real fault, and the check costs one line before the labels are compared.

In the social case, the first event must leave `LoginBySocialFragment` open with no token, and the second must give a full sign-in for account 1. The equality with the issued token stays, because a token that merely maps to the right account would be a weaker result. No application code changes. Every assertion made today is still made, either in place or inside a shared check, so a test that now fails points at something that previously went unchecked.

@@ -4,8 +4,10 @@
  * with a direct intent, fills the sign-in, code, register or web-view screens, and then checks the
  * harness server's store and the shared preferences. The helpers build on one another: awaitScreen
  * waits on the nav host's primary fragment, askCodeByEmail goes from the sign-in screen to the
- * code screen, and enter types into the pin view. A test counts as signed in when the activity
- * finishes and the saved token maps to an account. A failure shows up as a toast and no token.
+ * code screen, askCodeByMobile does the same with a number, and enter types into the pin view. A
+ * test counts as signed in when assertSignedIn holds: the activity finishes, the saved token maps
+ * to an account and its save time is fresh. After a refusal assertKeptOut must hold: the expected
+ * screen is still open and no token is saved.
  */
 package com.elmerio.controller.fragments.auth
 
@@ -63,8 +65,11 @@
      */
     private inline fun <reified T : Fragment> AppHarness.awaitScreen(auth: AuthenticationActivity): T {
         settle { screen(auth) is T }
-        return screen(auth) as? T ?: throw AssertionError("screen ${screen(auth)}, toast ${ShadowToast.getTextOfLatestToast()}")
-    }
+        return screen(auth) as? T ?: throw AssertionError(shown(auth))
+    }
+
+    /** Where the flow stands, for failure messages: the screen on show and the latest toast. */
+    private fun shown(auth: AuthenticationActivity) = "screen ${screen(auth)}, toast ${ShadowToast.getTextOfLatestToast()}"
 
     /** Opens sign-in the way a guest does: the settings tab's login row. */
     private fun AppHarness.signInFromSettings(): AuthenticationActivity {
@@ -107,6 +112,68 @@
      */
     private fun VerificationCodeFragment.enter(code: String) = (binding as VerificationCodeBinding).pinView.setText(code)
 
+    /** The mobile counterpart of askCodeByEmail; the mobile input needs no tab to be chosen first. */
+    private fun AppHarness.askCodeByMobile(auth: AuthenticationActivity, mobile: String): VerificationCodeFragment {
+        val signIn = awaitScreen<SignInFragment>(auth)
+        signIn.binding.authMobileInput.etMobile!!.setText(mobile)
+        signIn.binding.submitButton.performClick()
+        return awaitScreen(auth)
+    }
+
+    /**
+     * Enters a code certain to differ from the one sent under the key: 1111 when the real code is
+     * 0000, otherwise 0000. The toast must carry the server's message, the code screen must stay
+     * and the pin must be cleared for a retry.
+     */
+    private fun AppHarness.enterWrongCode(auth: AuthenticationActivity, verify: VerificationCodeFragment, key: String) {
+        verify.enter(if (server.sentCode(key) == "0000") "1111" else "0000")
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "The code is not valid" })
+        assertKeptOut<VerificationCodeFragment>(auth)
+        assertEquals("", (verify.binding as VerificationCodeBinding).pinView.text.toString())
+    }
+
+    /** Types both names and submits; the form's title text acts as its submit control. */
+    private fun RegisterUserFragment.fillAndSubmit(first: String, last: String) {
+        binding.firstInput.setText(first)
+        binding.secondInput.setText(last)
+        binding.titleText.performClick()
+    }
+
+    /** Verifies a mobile number the store does not know, which must open the register form. */
+    private fun AppHarness.registerFormByMobile(auth: AuthenticationActivity): RegisterUserFragment {
+        askCodeByMobile(auth, "0551112222").enter(server.sentCode("mobile:+966551112222"))
+        val form = awaitScreen<RegisterUserFragment>(auth)
+        // the verified mobile's field stays hidden, the email's shows
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(form.binding.phoneInput.visibility, form.binding.emailInput.visibility))
+        return form
+    }
+
+    /**
+     * Success on any route: the auth activity finishes, the saved token maps to an account and its
+     * timestamp is less than a minute old. Returns that account for the caller to compare.
+     */
+    private fun AppHarness.assertSignedIn(auth: AuthenticationActivity): Long {
+        if (!settle { auth.isFinishing }) throw AssertionError(shown(auth))
+        val account = server.store().accountOf(prefs.getString("token", null))
+        assertTrue("the saved token has no account", account != null)
+        assertTrue(System.currentTimeMillis() - prefs.getLong("token_time", 0) < 60_000)
+        return account!!
+    }
+
+    /** A registration signs in to an account other than the existing account 1, under the typed first name. */
+    private fun AppHarness.assertRegistered(auth: AuthenticationActivity, firstName: String) {
+        val account = assertSignedIn(auth)
+        assertTrue("account $account", account != 1L)
+        assertEquals(firstName, server.store().find("accounts", account).get("first_name").asString)
+    }
+
+    /** Not signed in: the activity is still open on a T and no token is saved. */
+    private inline fun <reified T : Fragment> assertKeptOut(auth: AuthenticationActivity) {
+        assertFalse(auth.isFinishing)
+        assertTrue(shown(auth), screen(auth) is T)
+        assertNull(prefs.getString("token", null))
+    }
+
     @Test
     fun emailCodeFromTheSettingsLoginRowSignsInAndStoresTheToken(): Unit = AppHarness().use { h ->
         val auth = h.signInFromSettings()
@@ -114,38 +181,32 @@
         // lowercase key, so the flow must lowercase the address before the code is sent.
         val verify = h.askCodeByEmail(auth, "Sara@example.com")
         verify.enter(h.server.sentCode("email:sara@example.com"))
-        // Success means the auth activity finishes, the saved token belongs to account 1, and its
-        // timestamp is less than a minute old.
-        assertTrue(h.settle { auth.isFinishing })
-        assertEquals(1L, h.server.store().accountOf(prefs.getString("token", null)))
-        assertTrue(System.currentTimeMillis() - prefs.getLong("token_time", 0) < 60_000)
+        assertEquals(1L, h.assertSignedIn(auth))
     }
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndKeepsTheUserOut(): Unit = AppHarness().use { h ->
         val auth = signInScreen(h)
         val verify = h.askCodeByEmail(auth, "sara@example.com")
-        // Picks a code certain to differ from the one sent: 1111 when the real code is 0000,
-        // otherwise 0000.
-        val wrong = if (h.server.sentCode("email:sara@example.com") == "0000") "1111" else "0000"
-        verify.enter(wrong)
-        // On a wrong code the toast carries the server's message, the code screen stays, the pin
-        // is cleared for a retry and no token is saved.
-        assertTrue(h.settle { ShadowToast.getTextOfLatestToast() == "The code is not valid" })
-        assertTrue(screen(auth) is VerificationCodeFragment)
-        assertEquals("", (verify.binding as VerificationCodeBinding).pinView.text.toString())
-        assertNull(prefs.getString("token", null))
+        h.enterWrongCode(auth, verify, "email:sara@example.com")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillSignsIn(): Unit = AppHarness().use { h ->
+        val auth = signInScreen(h)
+        val verify = h.askCodeByMobile(auth, "0501234567")
+        h.enterWrongCode(auth, verify, "mobile:+966501234567")
+        // The retry goes into the same, cleared pin view, without asking for another code.
+        verify.enter(h.server.sentCode("mobile:+966501234567"))
+        assertEquals(1L, h.assertSignedIn(auth))
     }
 
     @Test
     fun mobileSignInCountsDownBeforeResendAndTheResentCodeSignsIn(): Unit = AppHarness().use { h ->
         val auth = signInScreen(h)
-        val signIn = h.awaitScreen<SignInFragment>(auth)
         // A local number with a leading zero; its code is later read under the +966 form, so the
         // app must normalise the number before sending.
-        signIn.binding.authMobileInput.etMobile!!.setText("0501234567")
-        signIn.binding.submitButton.performClick()
-        val verify = h.awaitScreen<VerificationCodeFragment>(auth)
+        val verify = h.askCodeByMobile(auth, "0501234567")
         val binding = verify.binding as VerificationCodeBinding
         val first = h.server.sentCode("mobile:+966501234567")
         // The counter starts at 60 and may already have ticked once when this runs, so either
@@ -156,13 +217,15 @@
         // resend link is clicked.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertTrue(binding.tvCounter.text.endsWith("00"))
+        // performClick also runs on a disabled view, so the link's state is checked on its own.
+        assertTrue(binding.resendContainer.tvSMSResend.isEnabled)
         binding.resendContainer.tvSMSResend.performClick()
         // Uses reference inequality, so the wait ends when a new code string has been stored for
-        // the number, even if its digits match the first one.
-        h.settle { h.server.sentCode("mobile:+966501234567") !== first }
+        // the number, even if its digits match the first one. Without the assertion the first
+        // code could sign in and hide a resend that never happened.
+        assertTrue(h.settle { h.server.sentCode("mobile:+966501234567") !== first })
         verify.enter(h.server.sentCode("mobile:+966501234567"))
-        assertTrue(h.settle { auth.isFinishing })
-        assertEquals(1L, h.server.store().accountOf(prefs.getString("token", null)))
+        assertEquals(1L, h.assertSignedIn(auth))
     }
 
     @Test
@@ -172,50 +235,45 @@
         // register form instead of finishing.
         h.askCodeByEmail(auth, "new@example.com").enter(h.server.sentCode("email:new@example.com"))
         val form = h.awaitScreen<RegisterUserFragment>(auth)
+        // Verifying the code alone must not sign a new user in.
+        assertKeptOut<RegisterUserFragment>(auth)
         // The expected labels come from the harness's word tables; checking that none is empty
         // keeps the equality below from passing on blanks.
         val labels = listOf(h.words.pages.profile["first_name"], h.words.pages.profile["last_name"], h.words.blocks.header["register"])
         assertTrue(labels.toString(), labels.none { it.isEmpty() })
         assertEquals(labels, listOf(form.binding.firstInput.hint, form.binding.secondInput.hint, form.binding.titleText.text).map { it.toString() })
-        form.binding.firstInput.setText("Huda")
-        form.binding.secondInput.setText("Omar")
-        // The form's title text acts as its submit control, as in the mobile test below.
+        form.fillAndSubmit("Huda", "Omar")
+        h.assertRegistered(auth, "Huda")
+    }
+
+    // The two email_required settings have a test each, because both end signed in and a saved
+    // token must not carry over from one to the other.
+    @Test
+    fun registeringByMobileWaitsForTheEmailWhenTheStoreRequiresIt(): Unit = AppHarness {
+        it.getAsJsonObject("settings").getAsJsonObject("auth").addProperty("email_required", true)
+    }.use { h ->
+        h.splash()
+        val auth = signInScreen(h)
+        val form = h.registerFormByMobile(auth)
+        // With the email left blank, submitting shows the app's incorrect_email string and the
+        // form stays; once the email is typed, the same form creates the account.
+        form.fillAndSubmit("Omar", "Saleh")
+        h.settle()
+        assertEquals(form.languageWords.mobileApp.strings["incorrect_email"], ShadowToast.getTextOfLatestToast())
+        assertKeptOut<RegisterUserFragment>(auth)
+        form.binding.emailInput.setText("new@example.com")
         form.binding.titleText.performClick()
-        assertTrue(h.settle { auth.isFinishing })
-        val account = h.server.store().accountOf(prefs.getString("token", null))
-        // The new account's first name is read back from the store's accounts table, using the id
-        // that the saved token maps to.
-        assertEquals("Huda", h.server.store().find("accounts", account!!).get("first_name").asString)
-    }
-
-    @Test
-    fun registeringByMobileNeedsTheEmailOnlyWhenTheStoreRequiresIt() {
-        // Runs the same flow twice on fresh harnesses, with settings.auth.email_required set to
-        // true and then false, so the two outcomes can be compared.
-        for (required in listOf(true, false)) AppHarness { it.getAsJsonObject("settings").getAsJsonObject("auth").addProperty("email_required", required) }.use { h ->
-            h.splash()
-            val auth = signInScreen(h)
-            val signIn = h.awaitScreen<SignInFragment>(auth)
-            signIn.binding.authMobileInput.etMobile!!.setText("0551112222")
-            signIn.binding.submitButton.performClick()
-            h.awaitScreen<VerificationCodeFragment>(auth).enter(h.server.sentCode("mobile:+966551112222"))
-            val form = h.awaitScreen<RegisterUserFragment>(auth)
-            // the verified mobile's field stays hidden, the email's shows
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(form.binding.phoneInput.visibility, form.binding.emailInput.visibility))
-            form.binding.firstInput.setText("Omar")
-            form.binding.secondInput.setText("Saleh")
-            form.binding.titleText.performClick()
-            // With the email required and left blank, submitting shows the app's incorrect_email
-            // string and saves no token; otherwise the account is created without an email.
-            if (required) {
-                h.settle()
-                assertEquals(form.languageWords.mobileApp.strings["incorrect_email"], ShadowToast.getTextOfLatestToast())
-                assertNull(prefs.getString("token", null))
-            } else {
-                assertTrue(h.settle { auth.isFinishing })
-                assertTrue(h.server.store().accountOf(prefs.getString("token", null)) != null)
-            }
-        }
+        h.assertRegistered(auth, "Omar")
+    }
+
+    @Test
+    fun registeringByMobileNeedsNoEmailWhenTheStoreDoesNotRequireIt(): Unit = AppHarness {
+        it.getAsJsonObject("settings").getAsJsonObject("auth").addProperty("email_required", false)
+    }.use { h ->
+        h.splash()
+        val auth = signInScreen(h)
+        h.registerFormByMobile(auth).fillAndSubmit("Omar", "Saleh")
+        h.assertRegistered(auth, "Omar")
     }
 
     @Test
@@ -255,10 +313,10 @@
         web.loadUrl("https://elsewhere.example/auth")
         bridge.customEventWithData("mobile::social-authorized", """{"details":{"token":"$token"}}""")
         h.settle()
-        assertNull(prefs.getString("token", null))
+        assertKeptOut<LoginBySocialFragment>(auth)
         web.loadUrl(h.server.baseUrl() + "auth/social-login/google?email=sara%40example.com")
         bridge.customEventWithData("mobile::social-authorized", """{"details":{"token":"$token"}}""")
-        assertTrue(h.settle { auth.isFinishing })
+        assertEquals(1L, h.assertSignedIn(auth))
         assertEquals(token, prefs.getString("token", null))
     }
 }
